The data generation test compares each generated file with a short summary, but several things are never checked. Loot tables are summarised only by their pools, so a wrong table type or random sequence passes. An entry of another type that happens to share an item's name passes too. The tags are checked only for their values, so a tag that replaces the vanilla `minecraft:frogs` would go unnoticed. The folder reader also chokes on anything that is not a JSON file. The summaries should catch these mistakes, and the failure messages should say what went wrong.

The first test runs the data generator into a temporary folder and compares the whole tree with the checked-in generated resources. It then reduces each JSON file to a summary and compares that summary with an expected map. The tree comparison catches any drift, but only against whatever is checked in. If both are regenerated together, the summaries are the only statement of what the output should be. So the summaries need to cover the parts that matter to the game, not just the easy fields.

Today the loot table summary, `pools`, keeps only each pool's `rolls`, each entry's `name`, and each condition's variant or type and chance. Two things are dropped. The first is the table's own header: its `type` and its `random_sequence`. The second is the entry's `type`. For entity tables both matter. The type tells the game which context parameters the table may use. The random sequence decides whether two mobs draw from the same roll stream. A table written with the wrong parameter set, or with a sequence named after another table, would still give the same pool lines and pass.

The entry type is lost for a similar reason. The summary line takes `name` as it stands. A tag entry or a table reference carrying a name like `minecraft:sculk` would summarise exactly like an item entry. I do not want to rewrite every expected pool string to carry `minecraft:item` in front of each name, because that would make the expectations harder to read. Instead the item type stays silent, and any other type is written before the name, separated by a space. The existing expected strings stay valid when every entry is an item, which is what the comments say today. Anything else shows up in the diff at once.

The same method also states, in a comment, that every entry is expected to carry a conditions array. It then iterates `getAsJsonArray("conditions")` without looking. If an entry has no conditions, that call returns null, and the enhanced for loop throws a NullPointerException. The summary never gets built, and the failure says nothing about which table or entry was at fault. An entry without conditions is a legitimate loot entry that always drops when its pool rolls. I would rather have the summary say so with the word "always" and let the map comparison show it next to the expected line. An empty array gets the same word, since it means the same thing. Every expected frog pool has at least one condition per entry, so none of the current expectations change.

For the table headers I add a separate assertion rather than folding them into `pools`. `files` hands the summary function only the parsed object, not the file name. The random sequence, though, should be named after the table's own location. So I build an expected map from the six table names, each mapped to "minecraft:entity morefrogs:entities/" plus the name. I compare it with a summary of `type` and `random_sequence` joined by a space. For nether_frog the expected value is "minecraft:entity morefrogs:entities/nether_frog". The vanilla loot table provider probably sets the random sequence to the table's key and writes the entity parameter set as `minecraft:entity`. The tadpole tables have no pools, but they still carry a header, so they are part of this check.

A missing header field should not turn into an anonymous NullPointerException either. I add a small helper, `field`, that returns a member's string value, or "no " plus the member name when the object lacks it. A table without a random sequence then appears in the failure as "minecraft:entity no random_sequence", which reads plainly. The same helper reads the entry `name` and `type` in `pools`.

The tags are checked only through their `values` array. Both tags live in the `minecraft` namespace, and one of them is `minecraft:frogs`. If it were written with `replace` set to true, it would throw out the vanilla frog and keep only the mod's three. The values array would still match the expectation exactly, because the mod's file lists only its own entries. So I add an assertion that each tag's replace flag is false. A missing `replace` counts as false, because the tag writer probably leaves the field out when it is false. The summary is a Boolean. The expected map is `frogs` to false and `fall_damage_immune` to false, and the existing pattern of comparing a `Map.of` with the `TreeMap` from `files` works unchanged.

The folder reader `files` has its own small problems. It turns every path that `Files.list` yields into a JSON object. A subfolder would make `Files.readString` fail with an IOException about a directory. A stray non-JSON file would fail inside the parser. Neither error names the real problem. Its key is also built with `replace(".json", "")`, and the comment already admits this removes every occurrence, not only the extension. I keep the method's shape but make two changes. It first asserts, with a message naming the file, that each entry is a regular file ending in ".json". It then cuts exactly the five characters of the extension with `substring`. For "frogs.json" the key is "frogs" under both the old and the new code. For a name like "a.json.json" the old code gives "a", and the new code gives "a.json". For a subfolder called "entities", the new code fails with "not a JSON file: entities" instead of an IOException. I rewrite the now-false comment about `replace` to say that only the extension is removed.

The second test checks that the known entity types are the mod's six and that the generated table keys equal their default tables, in order. It then asserts only that the vanilla frog is in the registry. The javadoc says the vanilla frog is "not asked for", but no assertion says that directly. It follows from the list equality only as long as that list is spelled out by name. I add `assertFalse(known.contains(EntityTypes.FROG))`, which needs the static import of `assertFalse`. I keep the registry check beside it, so the two together say what the comment says.

The same test can also pin down that no two types share a table. If two default tables were equal, one generated table would overwrite the other in the output, and the order comparison could still hold. Comparing `tables.size()` with the count of distinct keys closes that gap. The int-to-long widening picks the `long` overload of `assertEquals`, so no cast is needed.

I considered putting the header fields into the `pools` summary as a first line. That would mix two kinds of facts and add a line to every expected list. The header check also needs the table name, which `pools` does not receive. I also considered checking each frog variant's `asset_id`, but nothing here states the texture paths. An expectation there would rest on a guess, so I leave variants as they are.

The pools javadoc becomes incomplete with the new behaviour, so I extend it. It now says that non-item entries show their type and that unconditional entries show "always". The header comment of the test class still describes the flow correctly at its level of detail. Every existing assertion is kept word for word. The new checks only add conditions that the current output should already meet.

What these checks pin down is this. Each of the six loot tables is an entity table with its own random sequence. Every entry is an item entry with exactly the listed conditions. Neither tag in the vanilla namespace replaces vanilla contents. The generated folders hold only JSON files. The loot provider neither includes the vanilla frog nor maps two types to one table.

@@ -8,8 +8,10 @@
 package com.ixrolio.morefrogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,14 +46,17 @@
 
     /** Each JSON file of the folder by name (without ".json"), summed up by the function. */
     private static Map<String, Object> files(Path folder, Function<JsonObject, Object> summary) throws IOException {
-        // replace removes every occurrence of ".json" in the name; for names such as frogs.json
-        // that is just the extension.
         Map<String, Object> files = new TreeMap<>();
         // A Files.list stream holds the directory open, so the try block closes it.
         try (Stream<Path> list = Files.list(folder)) {
             for (Path file : list.toList()) {
+                String name = file.getFileName().toString();
+                // The folder is expected to hold JSON files only; a subfolder or a stray file fails
+                // here under its own name instead of in the reader or the parser.
+                assertTrue(Files.isRegularFile(file) && name.endsWith(".json"), "not a JSON file: " + name);
                 JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                files.put(file.getFileName().toString().replace(".json", ""), summary.apply(json));
+                // Only the extension is cut off, so a name with ".json" inside it keeps that part.
+                files.put(name.substring(0, name.length() - ".json".length()), summary.apply(json));
             }
         }
         return files;
@@ -70,7 +75,17 @@
         return tree;
     }
 
-    /** A loot table as one line per pool: its rolls, then each entry's item and its conditions' variant or chance. */
+    /** The string value of the member, or "no " and the member's name when the object lacks it. */
+    private static String field(JsonObject json, String member) {
+        // A missing member shows up in the compared summary instead of as a NullPointerException.
+        return json.has(member) ? json.get(member).getAsString() : "no " + member;
+    }
+
+    /**
+     * A loot table as one line per pool: its rolls, then each entry's item and its conditions' variant or chance.
+     * An entry that is not an item entry shows its type before its name, and an entry without conditions shows
+     * "always".
+     */
     private static Object pools(JsonObject table) {
         List<String> pools = new ArrayList<>();
         for (JsonElement pool : table.getAsJsonArray("pools")) {
@@ -78,9 +93,17 @@
             // morefrogs:infernal minecraft:random_chance=0.7".
             StringBuilder line = new StringBuilder(pool.getAsJsonObject().get("rolls").getAsString());
             for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                line.append(' ').append(entry.getAsJsonObject().get("name").getAsString());
-                // Every entry is expected to carry a conditions array.
-                for (JsonElement condition : entry.getAsJsonObject().getAsJsonArray("conditions")) {
+                JsonObject e = entry.getAsJsonObject();
+                // Item entries show just their item. An entry of any other type shows its type
+                // first, so a tag or table entry does not pass for an item of the same name.
+                String type = field(e, "type");
+                line.append(' ').append(type.equals("minecraft:item") ? "" : type + " ").append(field(e, "name"));
+                // An entry without conditions drops whenever its pool rolls, and shows "always".
+                JsonArray conditions = e.has("conditions") ? e.getAsJsonArray("conditions") : new JsonArray();
+                if (conditions.size() == 0) {
+                    line.append(" always");
+                }
+                for (JsonElement condition : conditions) {
                     JsonObject c = condition.getAsJsonObject();
                     // A variant condition adds its variant. Any other condition adds its type and
                     // chance, with the chance element appended through string concatenation.
@@ -123,11 +146,25 @@
                 "nether_tadpole", List.of(), "end_tadpole", List.of(), "overworld_tadpole", List.of()),
                 files(data.resolve("morefrogs/loot_table/entities"), DataGenerationTest::pools));
 
+        // Every table, the empty tadpole ones too, is an entity table, and its random sequence is
+        // named after the table itself, so no two mobs share one sequence of rolls.
+        Map<String, Object> headers = new TreeMap<>();
+        for (String name : List.of("nether_frog", "end_frog", "overworld_frog", "nether_tadpole", "end_tadpole", "overworld_tadpole")) {
+            headers.put(name, "minecraft:entity morefrogs:entities/" + name);
+        }
+        assertEquals(headers, files(data.resolve("morefrogs/loot_table/entities"),
+                json -> field(json, "type") + " " + field(json, "random_sequence")));
+
         // Both entity type tags are written in the minecraft namespace.
         assertEquals(Map.of(
                 "frogs", "[\"morefrogs:nether_frog\",\"morefrogs:end_frog\",\"morefrogs:overworld_frog\"]",
                 "fall_damage_immune", "[\"morefrogs:end_frog\"]"),
                 files(data.resolve("minecraft/tags/entity_type"), json -> json.get("values").toString()));
+
+        // Both tags add to the vanilla ones instead of replacing them: a replacing minecraft:frogs
+        // would drop the vanilla frog from the tag. A missing "replace" counts as false.
+        assertEquals(Map.of("frogs", false, "fall_damage_immune", false),
+                files(data.resolve("minecraft/tags/entity_type"), json -> json.has("replace") && json.get("replace").getAsBoolean()));
     }
 
     /** The known types are the mod's six, each given its table; the vanilla frog in the same registry is not asked for. */
@@ -153,5 +190,8 @@
         // The vanilla frog is registered, so its absence from known() comes from the provider and
         // not from an empty registry.
         assertTrue(BuiltInRegistries.ENTITY_TYPE.stream().toList().contains(EntityTypes.FROG));
+        assertFalse(known.contains(EntityTypes.FROG));
+        // No two types share a table, so no generated table overwrites another in the output.
+        assertEquals(tables.size(), tables.stream().distinct().count());
     }
 }
